The Facebook bridge is almost silent. When native code calls login, logout or publish, the call blocks and pumps the engine until the dialog reports back and the render thread is ready. If either condition never comes true, nothing in the log says which one is stuck or for how long. The outcome of the wait is never logged, and logout's outcome is otherwise invisible. Restoring and saving the session also log nothing, including a failed write of the preferences. I want enough logging to diagnose a hung or failed Facebook flow from logcat alone, without ever writing the access token itself.

The three blocking entry points share one pattern. Each one disables engine input and posts a runnable to the UI thread with ActivityUtils.runAndWait. It then spins on `while (!status.isFinished() || !activity.renderThread.isReady())`, calling activity.pumpEngine(true) each pass. A finally block re-enables input. The loop has two independent exit conditions and no diagnostics at all. If the listener never completes the PublishStatus, or the render thread never becomes ready, the native caller hangs and logcat stays blank. Whoever is debugging cannot tell which half of the condition is holding the loop.

The outcome is also never logged. login and publish return status.isSuccessful() to native code, so the native side knows the result, but the Java log does not. logout throws its status away entirely, so a failed sign-out leaves no trace anywhere. The only log lines today are the entry messages "FBConnect init", "FBConnect login", "FBConnect publish", "FBConnect logout" and "FBConnect done", plus the per-permission dump in init and the per-key dump in publish.

I want the three loops to report in a uniform way, so I am moving the wait into one private helper, waitForStatus(operation, status). Its loop condition is the same as before and it calls pumpEngine(true) exactly as now, so the blocking behaviour does not change. It records a start time and counts passes. Once a fixed interval has elapsed, it logs a warning with both halves of the condition spelled out, then re-arms for the next interval. When the loop exits, it logs whether the status succeeded, the elapsed milliseconds and the number of engine passes. I am putting the interval in a constant of 5000 ms, next to the other constants. The 10 ms sleep comment that sat in login moves onto the helper's javadoc, because that is where the sleeping loop now lives.

The alternative the code suggests is three copies of the same logging, one inside each while loop. That would be three places to keep in step, and the logout comment, "Same wait as login", already admits they are meant to be identical. A single helper keeps that promise in code rather than in a comment. I am leaving the try/finally around disableEngineInput and enableEngineInput in each public method. Input handling stays visible where it is today, and the helper only waits.

Here is a hang under the present lines. Say the login dialog completes, but the render thread never reports ready. Nothing more is logged after "FBConnect login" from startLogin, indefinitely. With the helper, "FBConnect login: waiting for result" appears first. After at least 5000 ms a warning follows: "FBConnect login still waiting after N ms: status finished = true, render thread ready = false", with N the actual elapsed time. That warning repeats about every five seconds. Now the render thread is clearly the culprit, not the Facebook listener. For a publish the user cancels, the listener presumably completes the status as unsuccessful, and the wait ends with "FBConnect publish failed after N ms and M engine passes".

Exceptions are the other blind spot. If runAndWait or the loop throws a RuntimeException, the finally re-enables input and the exception goes up to native code with no Java-side record of which operation it interrupted. In each of the three methods I am adding a catch (RuntimeException e) that logs "FBConnect <operation> aborted" with the exception, then rethrows the same object. The caller sees exactly the same exception, and the finally still runs after the catch. Errors are not caught, so their propagation is untouched. The return value of login and publish is still status.isSuccessful(), so the "Returns false for a failed or cancelled login" comment stays true.

restoreSession currently passes the stored values straight into setAccessToken and setAccessExpires. I am reading them into locals first and passing the same values in the same order, so the session ends up identical. Then I log whether a token was present, the expiry value and what isSessionValid reports. The token itself is never logged, and a comment says so, since it is a credential. On a fresh install with no preferences, the line reads "token present = false, expires = 0" and a validity flag. The flag is whatever isSessionValid returns, presumably false without a token. This is exactly the fact a maintainer needs when isLoggedIn unexpectedly returns false after a restart.

saveSession is called from the login listener and from the logout thread. Today it ignores the boolean that editor.commit() returns. A failed write surfaces only at the next init, as a session that did not survive. I am capturing that result and logging the saved state (token present, expiry). If the commit returns false, I log an error naming the preferences file. commit is still called exactly once and still synchronously, so the existing comment holds, and I am extending it to say why the result is checked. After a logout, the saved line should show "token present = false". That confirms the sign-out reached disk.

startLogin has two branches that look the same in the log today. I am adding one line to each. The valid-session branch logs that it reuses the session and its expiry. The authorize branch logs how many permissions it requests. permissions is set in init and is used in that branch already, so reading its length adds no new failure mode. startPublish gets a line after the existing entry message with the parameter count and the session validity. A publish attempted without a valid session then shows up at once instead of as an unexplained dialog failure. The existing "FBConnect publish" and "FBConnect logout" texts stay as they are, so anyone filtering on them still matches.

Edge cases. The warning check uses now >= nextWarning after each pass, so a wait that ends before 5000 ms logs no warning at all, only the start and finish lines. A long wait logs one warning per interval, not one per 10 ms pass, so the log does not flood. The warning calls isFinished and isReady a second time after the pump, so it may report a state that changed since the loop test. That is acceptable for a diagnostic, and it shows the freshest values. The final line calls isSuccessful, which publish and login already call afterwards. The status is finished by then, so it should be a plain read.

Nothing outside this class needs to change. waitForStatus is private, and the constant is private. The constructor, init, done and isLoggedIn keep their signatures. login, logout and publish are still native-callable with the same signatures and results. The package-private startLogin, startPublish, startLogout and saveSession keep theirs, which matters for DeferredBundleCallback, DeferredStatusCallback, FacebookLoginRunnable, FacebookLoginListener and PublishThread.

For tests, LoginTest already checks that publish returns false before login, that a restored connection is logged in and can publish, and that logout leaves isLoggedIn false. Those must pass unchanged, and they confirm the helper exits under the same conditions as the old loops. It would also be worth checking, probably through a captured log on the test runtime, three things. A successful restored publish should log "FBConnect publish succeeded". A publish before login should log "failed". The restore line should never contain the stored token string.

The per-key dump in publish stays as it is. It already reports what is being sent, and changing it is not part of making the waits and session state observable.

@@ -28,6 +28,8 @@
     private static final String EXPIRES_IN_KEY = "expires_in";
     private static final String ACCESS_TOKEN_KEY = "access_token";
     private static final String SESSION_PREFS_NAME = "facebook-session";
+    // While native code blocks on a Facebook dialog, a warning is logged this often (ms).
+    private static final long WAIT_WARNING_INTERVAL_MS = 5000;
 
     Facebook facebookSession;
     private String[] permissions;
@@ -40,8 +42,13 @@
     private void restoreSession() {
         // A missing token restores as null and a missing expiry as 0.
         SharedPreferences prefs = activity.getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
-        facebookSession.setAccessToken(prefs.getString(ACCESS_TOKEN_KEY, null));
-        facebookSession.setAccessExpires(prefs.getLong(EXPIRES_IN_KEY, 0));
+        String accessToken = prefs.getString(ACCESS_TOKEN_KEY, null);
+        long accessExpires = prefs.getLong(EXPIRES_IN_KEY, 0);
+        facebookSession.setAccessToken(accessToken);
+        facebookSession.setAccessExpires(accessExpires);
+        // The token itself is never logged, only whether one was stored.
+        Log.i(TAG, "FBConnect restored session: token present = " + (accessToken != null)
+                + ", expires = " + accessExpires + ", valid = " + facebookSession.isSessionValid());
     }
 
     /**
@@ -51,8 +58,10 @@
     final synchronized void startLogin(PublishStatus publishStatus) {
         Log.i(TAG, "FBConnect login");
         if (facebookSession.isSessionValid()) {
+            Log.i(TAG, "FBConnect login: reusing valid session, expires = " + facebookSession.getAccessExpires());
             publishStatus.setResult(true);
         } else {
+            Log.i(TAG, "FBConnect login: authorizing with " + permissions.length + " permission(s)");
             // Authorization is asynchronous, and FacebookLoginListener later completes
             // publishStatus.
             facebookSession.authorize(activity, permissions, Facebook.FORCE_DIALOG_AUTH, new FacebookLoginListener(this, publishStatus));
@@ -61,6 +70,8 @@
 
     final synchronized void startPublish(PublishStatus publishStatus, Bundle params) {
         Log.i(TAG, "FBConnect publish");
+        Log.i(TAG, "FBConnect publish: opening feed dialog with " + params.size()
+                + " parameter(s), session valid = " + facebookSession.isSessionValid());
         // Opens the SDK's "feed" dialog with the caller's parameters; FbPublishListener completes
         // the status.
         facebookSession.dialog(activity, "feed", params, new FbPublishListener(this, publishStatus));
@@ -70,8 +81,14 @@
         SharedPreferences.Editor editor = activity.getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(ACCESS_TOKEN_KEY, facebookSession.getAccessToken());
         editor.putLong(EXPIRES_IN_KEY, facebookSession.getAccessExpires());
-        // commit writes synchronously, so the token is on disk when this returns.
-        editor.commit();
+        // commit writes synchronously, so the token is on disk when this returns. Its result is
+        // checked because a failed write would otherwise only show as a lost session at next init.
+        boolean committed = editor.commit();
+        Log.i(TAG, "FBConnect saved session: token present = " + (facebookSession.getAccessToken() != null)
+                + ", expires = " + facebookSession.getAccessExpires());
+        if (!committed) {
+            Log.e(TAG, "FBConnect failed to write session to " + SESSION_PREFS_NAME + " preferences");
+        }
     }
 
     final synchronized void startLogout(PublishStatus publishStatus) {
@@ -120,11 +137,11 @@
         try {
             activity.disableEngineInput();
             ActivityUtils.runAndWait(activity, facebookLoginRunnable, true);
-            // Stops only when the login has finished and the render thread is ready; each pass
-            // sleeps 10 ms inside pumpEngine.
-            while (!status.isFinished() || !activity.renderThread.isReady()) {
-                activity.pumpEngine(true);
-            }
+            // Stops only when the login has finished and the render thread is ready.
+            waitForStatus("login", status);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "FBConnect login aborted", e);
+            throw e;
         } finally {
             activity.enableEngineInput();
         }
@@ -140,10 +157,11 @@
         try {
             activity.disableEngineInput();
             ActivityUtils.runAndWait(activity, deferredStatusCallback, true);
-            // Same wait as login, but the outcome of logout is not returned.
-            while (!status.isFinished() || !activity.renderThread.isReady()) {
-                activity.pumpEngine(true);
-            }
+            // Same wait as login; the outcome of logout is logged but not returned.
+            waitForStatus("logout", status);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "FBConnect logout aborted", e);
+            throw e;
         } finally {
             activity.enableEngineInput();
         }
@@ -162,12 +180,38 @@
         try {
             activity.disableEngineInput();
             ActivityUtils.runAndWait(activity, deferredBundleCallback, true);
-            while (!status.isFinished() || !activity.renderThread.isReady()) {
-                activity.pumpEngine(true);
-            }
+            waitForStatus("publish", status);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "FBConnect publish aborted", e);
+            throw e;
         } finally {
             activity.enableEngineInput();
         }
         return status.isSuccessful();
     }
+
+    /**
+     * Pumps the engine until the status is finished and the render thread is ready; each pass
+     * sleeps 10 ms inside pumpEngine. Every WAIT_WARNING_INTERVAL_MS a warning names which of the
+     * two conditions is still pending, and the outcome is logged once the wait ends.
+     */
+    private void waitForStatus(String operation, PublishStatus status) {
+        long start = System.currentTimeMillis();
+        long nextWarning = start + WAIT_WARNING_INTERVAL_MS;
+        int passes = 0;
+        Log.i(TAG, "FBConnect " + operation + ": waiting for result");
+        while (!status.isFinished() || !activity.renderThread.isReady()) {
+            activity.pumpEngine(true);
+            passes++;
+            long now = System.currentTimeMillis();
+            if (now >= nextWarning) {
+                Log.w(TAG, "FBConnect " + operation + " still waiting after " + (now - start)
+                        + " ms: status finished = " + status.isFinished()
+                        + ", render thread ready = " + activity.renderThread.isReady());
+                nextWarning = now + WAIT_WARNING_INTERVAL_MS;
+            }
+        }
+        Log.i(TAG, "FBConnect " + operation + " " + (status.isSuccessful() ? "succeeded" : "failed")
+                + " after " + (System.currentTimeMillis() - start) + " ms and " + passes + " engine passes");
+    }
 }
